The address edit guide places its edit-address text at whatever top and start margins the caller passes. On a short or narrow screen, those margins can push part or all of the text out of view, in a dialog the user cannot cancel. The text should stay within the guide whenever it fits there, in left-to-right and right-to-left layouts. Positions that already fit must not change.

Today `initView` copies `marginTop` and `marginStart` from the view params straight into the `ConstraintLayout.LayoutParams` of `tvEditAddress`. Nothing there compares the resulting position with the size of the parent. The caller probably derives the margins from where the address row sits on its own screen, so a row near the bottom edge gives a large top margin. The text then runs past the edge, and the guide fails at its one job of being read.

The limit depends on the measured size of both the text and its parent, and neither is known yet when `initView` sets the margins. I therefore check once in a pre-draw listener, which fires after layout and before the frame is drawn. Posting a runnable on the view would be shorter, but it could let one frame show the text in the wrong place. Asking callers to limit their margins is no better, because they do not know how large the text is.

I measure how far the laid-out text extends past the padded bottom and end edges, and subtract only that overflow from the matching margin. Take a parent 1280 pixels high without padding, a text 60 pixels high and a `marginTop` of 1250. At present the text spans 1250 to 1310, so its lower 30 pixels are cut off. With the check, the margin becomes 1220 and the text ends exactly at 1280. With a `marginTop` of 400 there is no overflow, so the margin stays 400 and the frame is drawn at once.

The end edge depends on the layout direction. In a right-to-left parent 720 pixels wide, a text 200 pixels wide with a `marginStart` of 600 has its left edge at -80, so the margin has to shrink to 520. I read the direction from the parent, since the start margin is resolved against it. A reduced margin never goes below zero, so a text larger than its parent starts at the top or start edge and can still overflow on the other side. The listener removes itself before it does anything else, so one correction cannot trigger another. It works on the view passed to it rather than on the bound field, so it does not depend on that field still being set. When it changes a margin it returns false, which skips the badly placed frame.

The correction assumes that the text is constrained to the top and start of its parent and not centred between two edges; that still has to be checked in the layout file. The comment at the top of the file says that the text goes to the passed margins, so it must mention the exception. Tests should pin down a position that fits, an overflow at the bottom, an overflow at the end in both directions, and a text taller than its parent.

@@ -1,12 +1,14 @@
 /*
  * A full-screen guide dialog that the user cannot cancel. It moves its edit-address text to the
- * top and start margins that the caller passes in its view params. Once its data is bound, it
+ * top and start margins that the caller passes in its view params, and pulls the text back where
+ * those margins would push it past the bottom or end edge of its parent. Once its data is bound, it
  * records in user config that the guide has been shown. Tapping the got-it text closes it.
  */
 package com.selritix.jollychic.ui.account.order.detail
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,8 +48,40 @@
                 val params = viewParams
                 it.topMargin = params.marginTop
                 it.marginStart = params.marginStart
+                keepInsideParent(tvEditAddress, it)
             }
         }
+    }
+
+    private fun keepInsideParent(view: View, layoutParams: ConstraintLayout.LayoutParams) {
+        // The sizes are known only after layout, and correcting the margins before the first draw
+        // avoids showing the text in the wrong place.
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                val parent = view.parent as? View ?: return true
+
+                val bottomOverflow = view.bottom - (parent.height - parent.paddingBottom)
+                val endOverflow = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    parent.paddingLeft - view.left
+                } else {
+                    view.right - (parent.width - parent.paddingRight)
+                }
+                if (bottomOverflow <= 0 && endOverflow <= 0) {
+                    return true
+                }
+
+                if (bottomOverflow > 0) {
+                    layoutParams.topMargin = (layoutParams.topMargin - bottomOverflow).coerceAtLeast(0)
+                }
+                if (endOverflow > 0) {
+                    layoutParams.marginStart = (layoutParams.marginStart - endOverflow).coerceAtLeast(0)
+                }
+                view.layoutParams = layoutParams
+                // Skips this frame; the next one is drawn with the corrected margins.
+                return false
+            }
+        })
     }
 
     override fun initListener(bundle: Bundle) {
